When an activity row has no description to show, its detail text falls back to the entry's metadata values strung together bare. A driver can see "North · 2 · 14.5995 · 120.9842" and has to guess what each figure means.

Each value in that fallback should say what it is, in plain words. City and barangay should read as one place, and a valid latitude and longitude as one position, rounded as on GPS rows. Stray spaces around values should go, and identical items should appear once. Order, skipped keys, GPS wording and short labels stay as they are.

The weak spot is the last part of `buildDetailsRaw`. When the description comes out empty, the function filters the metadata entries by `META_SKIP_KEYS`, maps each one to its value, drops the blanks and joins the rest with a middle dot. The key is thrown away at the map step, and the key is the only thing that says what the value means.

For a value like "late" that loss is tolerable. For a number it is not. Take metadata with `route_label` "North", `seat_count` "2", `latitude` "14.5995" and `longitude` "120.9842", in that order. The present lines give "North · 2 · 14.5995 · 120.9842". Nothing tells the driver that 2 is a number of seats, or that the last two figures belong together.

The new lines give "Route: North · Seats: 2 · Position: 14.60, 120.98" for the same map. Every piece carries its meaning, and the two coordinates collapse into one item. The separator and the order of the pieces stay what the map's iteration order makes them, so a row still reads in the sequence in which the metadata arrives.

I could instead write dedicated wording for more action codes. That only helps codes I already know about, and this fallback probably matters most for the ones nobody has worded yet. Labelling from the key works for any entry, including kinds the server starts sending later, so I put the effort there.

For the labels themselves I want a small table and a general rule. `humanizeAction` already does the general part: it trims, turns underscores into spaces and capitalises the first letter. Nothing in it is specific to actions, so I rename it `humanizeCode` and use it for metadata keys too. It is private, so the rename only touches the one call in `shortTypeLabel`, whose result is the same as before because the body does not change.

The table, `META_LABELS`, covers three keys whose humanized form is clumsy: "Passenger name", "Route label" and "Seat count" become "Passenger", "Route" and "Seats". I keep it that short on purpose. A key such as `note` already comes out as "Note", and listing every possible key would create something to maintain for no gain.

City and barangay need more than a label each, because together they name one place. `gpsDetails` already has a place phrase at hand from its own metadata, and `locationPhrase` takes the same kind of map, so I use it for the fallback as well. A row with a known place then probably uses the same phrase whether it is a GPS row or not. I rely on that helper returning something non-empty whenever either key holds text, which a test should confirm.

The coordinates get the same treatment. Today the parsing and the two-decimal format sit inside `gpsDetails`, wrapped in the "Location shared" sentence. I move the bare pair into `coordinatePhrase`, which returns null unless both values parse as doubles. `gpsDetails` then puts the pair in its parentheses, or returns plain "Location shared" on null. For 14.5995 and 120.9842 it still yields "Location shared (14.60, 120.98)", so GPS rows read as they do now, and `Locale.US` still keeps the decimal point.

When only one coordinate is usable, the fallback must not lose it. If `latitude` is "unknown" and `longitude` is "120.9842", `coordinatePhrase` gives null, and both keys drop to the ordinary branch: "Latitude: unknown · Longitude: 120.9842". That is a little raw, but it hides nothing the driver sees today.

Merging two keys into one item raises the question of where it goes and how it avoids appearing twice. I collect the pieces in a linked set. The first key of the pair places the text, and the second produces the same text, which the set ignores. With `city_name` "Cebu", then `note` "late", then `barangay_name` "Lahug", the place therefore comes first and the note second. A side effect is that `route` and `route_label` both holding "A-B" show "Route: A-B" once, where the present lines repeat the value. I think that is what a reader wants.

Values are trimmed before they are shown. The present code checks for blanks but joins the untrimmed text, so " late " keeps its spaces. After a colon those spaces would look like a mistake. A value made only of whitespace is still skipped, since it trims to nothing. A blank key is the one case where a label makes no sense, because `humanizeCode` would answer with an em dash, so that value is shown alone.

The skip set keeps its meaning: `id`, `uuid` and `entity` stay out. If nothing else remains, the joined text is empty and the function returns the short label, just as it does today. I also thought about hiding other identifier-like keys, but that removes information from rows instead of explaining it, and it is a separate decision.

As for callers, the activity badge code passes an entry to `buildDetailsRaw` and to `shortTypeLabel`. Both keep their signatures and still return a non-null string. Only the fallback text grows, since labels add a few characters to each item. If the row limits its width, a long fallback may be cut sooner, and that is worth checking on a narrow screen.

Tests should pin the mixed example above in full, because it covers the table, the pairing and the order at once. Next to it belong the unparsable latitude, the interleaved city and barangay, a key outside the table such as `trip_note` giving "Trip note", a padded value, and metadata holding only `id`, which must still end in the short label. One GPS case with coordinates and one without guard the extracted helper. The comment at the top, which speaks of joined metadata values, needs to say that they are labelled.

@@ -2,7 +2,7 @@
  * Turns a DriverActivityEntry into the short and long text shown on driver activity rows. Actions
  * are matched after trimming and lowercasing with Locale.US. shortTypeLabel maps known actions to
  * fixed one-word labels. buildDetailsRaw tries, in order, entity-change wording, action-specific
- * wording built from metadata, the cleaned API description, the joined metadata values, and
+ * wording built from metadata, the cleaned API description, the labelled metadata values, and
  * finally the short label. The object keeps no state.
  */
 package com.sysanex.driverapp.ui.common
@@ -26,6 +26,22 @@
      * formatEntityDetails.
      */
     private val META_SKIP_KEYS = setOf("id", "uuid", "entity")
+
+    /**
+     * Labels for metadata keys whose humanized form reads clumsily; for example "seat_count" would
+     * become "Seat count". Every other key is humanized.
+     */
+    private val META_LABELS = mapOf(
+        "passenger_name" to "Passenger",
+        "route_label" to "Route",
+        "seat_count" to "Seats",
+    )
+
+    /** The metadata fallback shows these keys together as one place. */
+    private val PLACE_KEYS = setOf("city_name", "barangay_name")
+
+    /** The metadata fallback shows these keys together as one position when both are numbers. */
+    private val COORDINATE_KEYS = setOf("latitude", "longitude")
 
     /** Very short type label. */
     fun shortTypeLabel(entry: DriverActivityEntry): String {
@@ -47,7 +63,7 @@
                 val fromLabel = entry.label.trim()
                 // The entry label is preferred. A blank label falls back to the humanized action
                 // code.
-                val text = fromLabel.ifBlank { humanizeAction(entry.action) }
+                val text = fromLabel.ifBlank { humanizeCode(entry.action) }
                 text.take(SHORT_LABEL_MAX).ifBlank { "\u2014" }
             }
         }
@@ -62,14 +78,34 @@
             ?: driverFacingDescription(entry)
         if (description.isNotEmpty()) return description
 
-        // Values are joined in the map's iteration order, skipping blanks. For example, {id: "7",
-        // route: "A-B", note: "late"} gives "A-B · late".
-        val metaParts = entry.metadata.entries
-            .filter { it.key !in META_SKIP_KEYS }
-            .map { it.value }
-            .filter { it.isNotBlank() }
-            .joinToString(" · ")
-        return if (metaParts.isNotBlank()) metaParts else shortTypeLabel(entry)
+        return metadataDetails(entry.metadata).ifEmpty { shortTypeLabel(entry) }
+    }
+
+    /**
+     * Labelled metadata values in the map's iteration order, skipping blanks. For example,
+     * {id: "7", route: "A-B", note: "late"} gives "Route: A-B · Note: late". The result is empty
+     * when no value is left to show.
+     */
+    private fun metadataDetails(metadata: Map<String, String>): String {
+        val place = locationPhrase(metadata)
+        val coordinates = coordinatePhrase(metadata)
+        // Both keys of a pair produce the same text. The set keeps it once, at the position of the
+        // first key.
+        val parts = linkedSetOf<String>()
+        for ((key, rawValue) in metadata) {
+            val value = rawValue.trim()
+            if (key in META_SKIP_KEYS || value.isEmpty()) continue
+            val part = when {
+                // A blank key has nothing to say about its value.
+                key.isBlank() -> value
+                key in PLACE_KEYS -> "Place: $place"
+                // A coordinate without a usable partner is labelled like any other value.
+                key in COORDINATE_KEYS && coordinates != null -> "Position: $coordinates"
+                else -> "${META_LABELS[key] ?: humanizeCode(key)}: $value"
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(" · ")
     }
 
     private fun driverFacingDescription(entry: DriverActivityEntry): String {
@@ -135,14 +171,19 @@
         if (place.isNotEmpty()) {
             return "Location shared near $place"
         }
-        // Both coordinates must parse as doubles. Locale.US keeps the decimal point, so 14.5995
-        // and 120.9842 give "(14.60, 120.98)".
+        val coordinates = coordinatePhrase(metadata) ?: return "Location shared"
+        return "Location shared ($coordinates)"
+    }
+
+    /**
+     * Both coordinates must parse as doubles, otherwise the result is null. Locale.US keeps the
+     * decimal point, so 14.5995 and 120.9842 give "14.60, 120.98".
+     */
+    private fun coordinatePhrase(metadata: Map<String, String>): String? {
         val lat = metadata["latitude"]?.toDoubleOrNull()
         val lng = metadata["longitude"]?.toDoubleOrNull()
-        if (lat != null && lng != null) {
-            return "Location shared (%.2f, %.2f)".format(Locale.US, lat, lng)
-        }
-        return "Location shared"
+        if (lat == null || lng == null) return null
+        return "%.2f, %.2f".format(Locale.US, lat, lng)
     }
 
     private fun locationPhrase(metadata: Map<String, String>): String {
@@ -233,11 +274,11 @@
     }
 
     /**
-     * For example, "password_changed" becomes "Password changed", and a blank action becomes an em
-     * dash.
-     */
-    private fun humanizeAction(action: String): String =
-        action.trim()
+     * Words an action code or a metadata key. For example, "password_changed" becomes "Password
+     * changed", and a blank code becomes an em dash.
+     */
+    private fun humanizeCode(code: String): String =
+        code.trim()
             .replace('_', ' ')
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
             .ifBlank { "\u2014" }
